The pick lists built on this adapter forget what was chosen. Every row looks the same after a tap, so when a product, customer or factory list is shown again nothing shows the current choice. The host also has to keep its own copy of the tapped index to know what was picked. The adapter should remember the last tapped row and draw it differently from the others. The host should be able to set or clear that mark and ask for the chosen item. Tap reporting to the listener stays as it is.

Today the adapter has one job on a tap. The click handler wired in the MyViewHolder constructor passes getLayoutPosition() straight to mOnItemClickListener.onItemClick, and keeps nothing. setData only writes the name from list.get(position) into the TextView. Every row is therefore drawn the same way regardless of what was tapped before. The adapter holds no state beyond the context, the list and the listener.

That is the gap. The adapter backs spinner-like pick lists, and the three popups that use it each register themselves as the listener. Each probably has to track the picked index on its own if it wants to show or reuse the choice. The natural owner of "which row is current" is the adapter: it decides how rows are drawn, and it already sees every tap.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, which means nothing is chosen. A tap sets it through the same setter the host can call. Then the listener is told, in that order. Because the state changes first, a listener that reads the chosen item inside onItemClick already sees the new one. A listener that wants to reject a tap can set its own position or clear the mark afterwards. The listener still receives exactly the position it receives today, so the popups' onItemClick methods keep working unchanged. The unguarded listener call and its comment stay as they are.

The setter redraws only the rows involved. It calls notifyItemChanged on the previous position and on the new one, each only when it is between 0 and getItemCount() - 1. It skips the second call when both are the same row. I prefer this to notifyDataSetChanged: a pick list only needs two rows redrawn, and a full refresh would also drop the item animations. The bounds check matters in two cases. A NO_POSITION of -1 must never reach notifyItemChanged. The host may also set a position before the list is filled, since getItemCount treats a null list as empty. The value is stored anyway, so the mark shows once the data arrives and the row is bound.

Alongside the setter I add a getter for the position and a method that returns the chosen SpinnerBean. It returns null when nothing is chosen or when the stored index no longer fits the list. The list reference is shared with the host and can shrink underneath the adapter, and that call is the place to catch it. Its check goes through getItemCount(), so a null list is also covered.

For the drawing, setData compares its position with selectedPosition. It calls name.setSelected so a layout with a state-list background or text colour can react. It also sets the typeface to bold or normal, so the mark is visible even if item_spiner_product defines no selector, which it probably does not. I pass a null typeface with the style rather than reusing name.getTypeface(). Bolding the current typeface and later asking for NORMAL would leave a recycled holder stuck in bold. With null, the row goes back to the default family in the requested style. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. Both properties are written on every bind, so a reused holder never carries the mark over from another row.

An example with three names. Under the present code, tapping row 1 calls onItemClick(1) and all three rows stay normal. Under the new code, the same tap stores 1, redraws row 1 in bold with selected set, and then calls onItemClick(1). The chosen-item method then returns list.get(1). If row 2 is tapped next, rows 1 and 2 are redrawn: row 1 goes back to normal and row 2 turns bold, and the listener gets 2. If the host then calls the setter with RecyclerView.NO_POSITION, row 2 is redrawn as normal, the getter returns -1 and the chosen item is null.

The edge cases follow from the bounds. A getLayoutPosition() of NO_POSITION during a layout pass stores -1, which clears the mark instead of throwing. A host that swaps the contents of the shared list should clear or reset the selection itself, because the adapter cannot tell. The class comment, which says the adapter only forwards taps, is updated to describe the remembered row.

A test should pin down a few things. A fresh adapter reports NO_POSITION and a null item. A simulated tap sets the position before the listener runs, and the listener still gets the tapped index. Binding the chosen row sets isSelected and a bold typeface, and binding any other row clears both. Setting a position beyond getItemCount() neither throws nor notifies, yet is kept for later. Clearing returns the chosen item to null.

@@ -1,12 +1,14 @@
 /*
  * Shows the names from a list of SpinnerBean as tappable rows from item_spiner_product and reports
- * each tap by position to a single listener. Each holder wires the click on its text view once,
- * when it is created. setData later fills in the name for whatever position the holder is bound
- * to.
+ * each tap by position to a single listener. The last tapped row, or one set by the host, is
+ * remembered as the current choice and drawn selected and bold. Each holder wires the click on its
+ * text view once, when it is created. setData later fills in the name and the selected look for
+ * whatever position the holder is bound to.
  */
 package com.galtevia.agencyreceipt.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     Context context;
     List<SpinnerBean> list;
     private TextAdapter.OnItemClickListener mOnItemClickListener;//声明对象
+    // Row drawn as the current choice; RecyclerView.NO_POSITION means none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextAdapter(Context context, List<SpinnerBean>list){
         this.context = context;
@@ -44,6 +48,31 @@
     public void setOnItemClickListener(TextAdapter.OnItemClickListener mOnItemClickListener) {
         // Replaces any earlier listener, since only one is held.
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    // Marks one row as the current choice; RecyclerView.NO_POSITION clears the mark.
+    // The value is kept even if the list is not that long yet, and shows once the row is bound.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The chosen item, or null when nothing is chosen or the list no longer reaches that row.
+    public SpinnerBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
     @Override
     public int getItemCount() {
@@ -70,7 +99,10 @@
                     // getLayoutPosition gives the row's current position, so the index stays right
                     // after the holder is reused. A listener must be set before any tap, because
                     // it is called here without a null check.
-                    mOnItemClickListener.onItemClick(getLayoutPosition());
+                    // The selection is stored first, so the listener already sees the new choice.
+                    int position = getLayoutPosition();
+                    setSelectedPosition(position);
+                    mOnItemClickListener.onItemClick(position);
                 }
             });
 
@@ -79,6 +111,10 @@
         public void setData(int position) {
             // position comes from onBindViewHolder, so it lies between 0 and getItemCount() - 1.
             name.setText(list.get(position).getName());
+            // Both are set on every bind so a reused holder never keeps another row's look.
+            boolean selected = position == selectedPosition;
+            name.setSelected(selected);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
